The category and file-type list is stuck once the screen opens without a connection. Offline, it shows the no-internet panel and never attaches the list. If the connection comes back, say after the user turns on Wi-Fi in the system settings and returns, the screen stays empty until it is closed and opened again.

The screen should try again on its own when the user comes back to it. It should also try again when the user taps the no-internet panel. Once a retry finds a connection, the panel should go away and the list, ads and title should appear as on an online launch. Ads and the adapter should still be set up only once per screen.

Right now onCreate does all of the work in one pass. It looks up the toolbar, the no-internet panel, the banner container, the recycler view and the nested scroll view. It reads the four parallel resource arrays. Then it checks `helper.isNetworkConnected()` exactly once. If that check fails, it makes `noInternet` visible, hides `scrollView` and stops; the adapter is never set. If it passes, it hands the banner container to the shared `MainActivity.adManager` and runs the interstitial calls. It then resolves the content kind from the intent, adjusts the title and attaches a `CategoryAdapter`.

All the views and arrays live in local variables inside onCreate. That is why nothing can redo the online branch later: once onCreate returns, nothing holds those references. So the offline state is permanent for the life of the activity. The no-internet panel is a dead end even though it is exactly what the user is looking at.

The fix has three parts. The online setup needs its own method, which I will call loadContent, that can run more than once. Something has to call it again at sensible moments. And the method must stay idempotent once it has succeeded.

For the repeated calls, the view references and the four arrays become fields instead of locals. The arrays are still read once in onCreate, because they are static resources and do not change with connectivity. Only the network-dependent part moves into the new method.

I want two retry triggers. The first is onResume. It runs right after onCreate on a normal launch, and again whenever the user returns to the screen. That covers the common case of going to the system network settings and coming back. The second is a click listener on the `noInternet` panel itself, so a user who is still on the screen can simply tap to try again.

I use an anonymous `View.OnClickListener` rather than a lambda, because it keeps with the style of the file and of the support-library era code around it. It also needs no new import, since `View` is already imported.

A heavier alternative would be a connectivity broadcast receiver or a network callback. Those would need registering and unregistering across the lifecycle, plus new imports and permissions assumptions. The resume-plus-tap approach rests only on lifecycle methods the activity already has and on the existing `helper.isNetworkConnected()`. That seems right for a screen whose only network need is the ads and the list itself.

Once loading moves into onResume, onCreate must no longer call it. Otherwise a normal online launch would run the load twice in a row. A `listLoaded` flag guards against that and against any later resume. loadContent returns at once when the flag is set, and onResume only calls it when the flag is false. That matters most for the ads. Calling `adshelper.addBanner(adView)` again on every resume would probably stack banners into the container. Calling `showInterstitial()` on every return would pop an interstitial each time the user comes back from another screen. With the flag, the banner and the interstitial calls happen exactly once, at the moment the list is first filled, just as they did on an online launch before.

The flag is set only at the end of the successful branch. A failed connectivity check leaves it false, so the next resume or tap tries again. The offline branch keeps its old behaviour: the panel is visible, the scroll area is gone, and no adapter is attached.

The success branch now sets the visibilities explicitly. It hides `noInternet` and shows `scrollView`, because after an offline attempt those two views are in the opposite state. On a first online launch this probably matches what the layout already declares, so nothing changes visually there.

The content-kind logic stays exactly as it is, only inside the new method. The default is "category". A non-null intent replaces it with the "content" extra, and any value not equal to "category", ignoring case, switches the toolbar to the file-type title. That means an offline launch still shows the category title until the list loads. This matches today, where the title change also sat in the online branch. The adapter still gets the same six arguments in the same order.

Take a launch with no connection and an intent whose content extra is "filetype", after which the user enables Wi-Fi and returns. Under the present code the screen keeps the no-internet panel, the category title and an empty list until it is reopened. Under the new code, the first onResume finds no connection and shows the panel, and listLoaded stays false. The return from settings triggers onResume again. This time the check passes, so the panel is hidden and the scroll view shown. The banner is added and the interstitial is run if the ad manager exists, the title switches to the file-type title, and the adapter is attached.

In a second case the device is online from the start with content "category". Before, onCreate filled the list once. Now onCreate only prepares fields and the click listener, and the first onResume fills the list. Later resumes, for instance after the interstitial closes, do nothing because listLoaded is true, so there is no second banner and no second interstitial. Tapping the panel while still offline simply repeats the check and leaves everything as it is.

A few things still need care. The file header comment says that offline the panel shows and no adapter is set, which will no longer be the whole story, so I am updating it to mention the retry. The comment above the offline branch also needs to say the list stays empty only until a later retry succeeds. onResume is declared protected with a call to super, matching Activity; BaseActivity probably does not widen it to public, but that still has to be checked. onBackPressed and onOptionsItemSelected are untouched.

A test should launch with connectivity off and assert that no adapter is set and the panel is visible. It should then turn connectivity on and drive onResume or a panel click, and assert that the adapter is set, the panel is gone and the scroll view is visible. It should also check that addBanner and showInterstitial ran exactly once even after further resumes.

@@ -2,8 +2,10 @@
  * Shows a vertical list of categories, or of file types, under a toolbar that closes the screen on
  * back or home. onCreate reads four parallel resource arrays: names, ids, file types and icons. It
  * passes them to CategoryAdapter along with the content kind taken from the launching intent.
- * Offline, only the no-internet panel shows and no adapter is set. Online, the shared ad manager
- * from MainActivity, when present, gets a banner and an interstitial before the list is filled.
+ * The list is filled from onResume. Offline, only the no-internet panel shows and no adapter is
+ * set; tapping the panel or coming back to the screen tries again. Online, the shared ad manager
+ * from MainActivity, when present, gets a banner and an interstitial before the list is filled,
+ * and this happens only once per screen.
  */
 package com.dorvivia.smartshared.activity;
 
@@ -28,6 +30,19 @@
 /*category list selection*/
 public class CategoryList extends BaseActivity {
 
+    /*views and data kept so the list can be filled once the connection is back*/
+    private AppHelper helper;
+    private Toolbar toolbar;
+    private LinearLayout noInternet;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
+    private NestedScrollView scrollView;
+    private String[] categoryname;
+    private int[] categoryid;
+    private String[] filetype;
+    private String[] fileicon;
+    private boolean listLoaded = false;
+
     /**
      * Back only finishes this activity, and super is not called.
      */
@@ -44,7 +59,7 @@
         Resources resources = getResources();
 
         /*initialize the main toolbar*/
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(resources.getString(R.string.categorylist_title));
         setSupportActionBar(toolbar);
 
@@ -57,72 +72,114 @@
         }
 
         /*initialize my apphelper*/
-        AppHelper helper = new AppHelper(this);
+        helper = new AppHelper(this);
 
         /*initialize layout*/
-        LinearLayout noInternet = (LinearLayout) findViewById(R.id.noinet);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+        noInternet = (LinearLayout) findViewById(R.id.noinet);
+        adView = (LinearLayout) findViewById(R.id.adView);
 
         /*initialize recycler view*/
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off so the list scrolls with the enclosing NestedScrollView rather
         // than on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.nestedScroll);
+        scrollView = (NestedScrollView) findViewById(R.id.nestedScroll);
 
         /*add file type data*/
-        String[] categoryname = resources.getStringArray(R.array.categoryname);
+        categoryname = resources.getStringArray(R.array.categoryname);
         // The four arrays go to the adapter side by side, with no length check here.
-        int[] categoryid = resources.getIntArray(R.array.categoryid);
-        String[] filetype = resources.getStringArray(R.array.filetype);
-        String[] fileicon = resources.getStringArray(R.array.filetypeicon);
+        categoryid = resources.getIntArray(R.array.categoryid);
+        filetype = resources.getStringArray(R.array.filetype);
+        fileicon = resources.getStringArray(R.array.filetypeicon);
+
+        // Tapping the no-internet panel checks the connection again, so the list can be filled
+        // without leaving the screen once the device is back online.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        // The list itself is filled from onResume, which runs right after this method and again
+        // whenever the user comes back to the screen, for instance from the network settings.
+    }
+
+    /**
+     * Tries to fill the list each time the screen comes to the front, until it has been filled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listLoaded) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Fills the list when the device is online, or shows the no-internet panel otherwise. Once
+     * the list has been filled, later calls do nothing, so ads and the adapter are set up only
+     * once per screen.
+     */
+    private void loadContent() {
+        if (listLoaded) {
+            return;
+        }
+
+        Resources resources = getResources();
 
         // Offline, the whole scrolling area is hidden and no adapter is attached, so the list
-        // stays empty.
+        // stays empty until a later retry finds a connection.
         if (!helper.isNetworkConnected()) {
             noInternet.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-        } else {
-            // adManager is a static field on MainActivity and may be null. In that case this
-            // screen shows no ads but still fills the list.
-            AdHelper adshelper = MainActivity.adManager;
-            if (adshelper != null) {
-
-                /*add banner ads*/
-                adshelper.addBanner(adView);
-
-                /*preload interstitial*/
-                adshelper.loadInterstitial();
-                adshelper.initAdSession();
-                adshelper.showInterstitial();
-            }
-
-            /*detect the type of content*/
-            Intent intent = getIntent();
-            // Defaults to category when there is no intent. Otherwise the intent's content extra
-            // replaces it.
-            String content = "category";
-            if (intent != null) {
-                content = intent.getStringExtra("content");
-            }
-
-            // Only a value equal to category, ignoring case, keeps the category title. Any other
-            // value switches the toolbar to the file-type title.
-            if (!Strings.CI.equals(content, "category")) {
-                toolbar.setTitle(resources.getString(R.string.categorylist_filetitle));
-            }
-
-            recyclerView.setAdapter(new CategoryAdapter(this,
-                categoryname,
-                categoryid,
-                content,
-                filetype,
-                fileicon
-            ));
-        }
+            return;
+        }
+
+        noInternet.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
+        // adManager is a static field on MainActivity and may be null. In that case this
+        // screen shows no ads but still fills the list.
+        AdHelper adshelper = MainActivity.adManager;
+        if (adshelper != null) {
+
+            /*add banner ads*/
+            adshelper.addBanner(adView);
+
+            /*preload interstitial*/
+            adshelper.loadInterstitial();
+            adshelper.initAdSession();
+            adshelper.showInterstitial();
+        }
+
+        /*detect the type of content*/
+        Intent intent = getIntent();
+        // Defaults to category when there is no intent. Otherwise the intent's content extra
+        // replaces it.
+        String content = "category";
+        if (intent != null) {
+            content = intent.getStringExtra("content");
+        }
+
+        // Only a value equal to category, ignoring case, keeps the category title. Any other
+        // value switches the toolbar to the file-type title.
+        if (!Strings.CI.equals(content, "category")) {
+            toolbar.setTitle(resources.getString(R.string.categorylist_filetitle));
+        }
+
+        recyclerView.setAdapter(new CategoryAdapter(this,
+            categoryname,
+            categoryid,
+            content,
+            filetype,
+            fileicon
+        ));
+
+        listLoaded = true;
     }
 
     /**
